Whole-bin recovery in the paperbin behaves differently from emptying and undoing. Emptying and undoing check for a connection and show the loading indicator. Whole-bin recovery does neither. Tapping it twice sends two requests. When the fresh session cannot be fetched, it shows a short toast instead of the session error that every other path reports.

Recovery should match the other two operations:
- Offline, it sends nothing and shows its failure message.
- While it runs, the loading indicator is on, and further requests are ignored until the result is shown.
- A session failure reaches the view's session error.
- Success and failure still appear in the same snackbar.

Today `recoverPaperBin` calls `repository.recoverWholePaperBin` straight away. It makes no network check, does not touch the view's loading state and keeps no record that a request is already in flight. Its own comment says so: unlike `clearPaperbin`, it has no network check, shared request counter or loading indicator. The results are shown in a snackbar through `showSnackBar`:
- On success it sets the three refresh flags, resets `recoverRequestCounter`, calls `view.showNoPaperbin()` and shows `trash_recover_success`.
- On failure it resets the counter and shows `trash_recover_failure`.

On an authentication failure it increments `recoverRequestCounter`, up to the point where the counter is already at least 10, and fetches a safe session. When the session loads, it calls `recoverPaperBin()` again. When the session cannot be fetched, it resets the counter and shows only a `Toast` with `universal_auth_error`.

That makes three gaps against the neighbouring `clearPaperbin` and `undoClearPaperbin`:
- Both of those start with `view.isNetworkAvailable()`, raise the loading state with `view.setLoading(true)` and `view.showLoading()`, and send a session failure to `view.sessionError()`.
- Recovery does none of this, so the user gets no feedback while the request runs.
- A second tap on the recover action, before the first answer comes back, fires a second identical request and later a second snackbar.
- When the session is gone, the user sees a transient toast, while the other paths let the activity handle the session error.

A concrete example: the user taps recover twice quickly while online. Today `recoverWholePaperBin` runs twice, `view.showNoPaperbin()` runs twice and two success snackbars queue up. With the change, the first tap sets a running flag. The second call returns immediately, so exactly one request and one snackbar result. A second example: the user taps recover while offline. Today the request is still sent and its failure is left to the repository; probably `onFailure` fires and the failure snackbar appears only after the network layer gives up. With the change, `view.isNetworkAvailable()` is false, no request is sent, the loading state ends, and `trash_recover_failure` appears right away.

I do not want to route recovery through the inherited `requestCounter` and `onLoadingFinished`. The class comment states that clear and undo share `requestCounter`. If recovery raised or reset that counter, one path's retries would count against the other's limit. I also don't know what `onLoadingFinished` does beyond what its use here suggests; it probably shows the given string and ends loading. Recovery's result belongs in the snackbar, not in whatever `onLoadingFinished` shows. So recovery keeps its own `recoverRequestCounter`, and its limit becomes a named constant with the same value of 10 and the same `>=` comparison. The retry limit therefore does not move: the first request runs with the counter at 0. Each authentication failure raises it by one, and the failure that finds it already at 10 gives up with the failure snackbar.

To end the loading state, I call `view.hideLoading()` as the clear and undo guards already do, and `view.setLoading(false)`. The latter is the counterpart of the `setLoading(true)` call the file already makes; the view method probably takes a plain boolean. All endings of a recovery then go through one private method that:
- resets the counter,
- clears the running flag,
- switches loading off,
- shows the snackbar for a string id, or nothing when the id is -1, following the -1 convention the file already uses for `onLoadingFinished`.

The -1 case serves the session-error path. There, loading must end and the flag must clear, but no failure snackbar should compete with `view.sessionError()`.

The running flag creates a trap with the existing retry. The authentication failure calls `recoverPaperBin()` again, and with the flag set, that call would simply return and the recovery would hang with the loading indicator up. So I split the work:
- The public `recoverPaperBin` keeps its name and interface contract. It checks and sets the flag, resets the counter for a fresh start and raises the loading state.
- A private method does the network check and the repository call, and the retry after a new session goes back to that private method.

The network check sits in the private method, so a retry also finds out if the connection dropped in between, just as re-entering `clearPaperbin` repeats its network check.

Three places now fetch a safe session and replay an operation, with almost the same anonymous callback each time. Clear and undo store the new session in `session` and re-enter. Recovery did not store the session at all. I fold this into one helper that:
- takes the operation to replay and an optional action to run before `view.sessionError()`,
- stores the new session and replays on success,
- on error runs the optional action and then calls `view.sessionError()`.

For clear and undo the optional action is null, so their behaviour stays exactly as it is: store the session, re-enter, or report the session error. For recovery the optional action ends the recovery silently. The helper takes plain `Runnable` instances, written as anonymous classes like the rest of the file, rather than method references or a new callback interface, because nothing else needs one.

The `Toast` path disappears from recovery, which leaves the `android.widget.Toast` import unused, so it goes too. This is the one user-visible difference in the session case: where a short `universal_auth_error` toast appeared before, the view's `sessionError()` now runs. That is what the task asks for, and it matches `start`, `clearPaperbin` and `undoClearPaperbin`.

Several comments become false and need mending:
- The file header claims only clear and undo switch on the loading state and describes the retry as if each path did it on its own.
- The comment inside `recoverPaperBin` says the path has no network check or loading indicator.
- The javadoc of `showSnackBar` says only `recoverPaperBin` calls it. Now the recovery's finishing method does.
- The field comment for `recoverRequestCounter` stays true.

The comment about `clearPaperbin` re-entry, saying it repeats the network and counter checks and saves the local bin again, moves next to the helper call and keeps its meaning.

Order on success stays close to today's: the refresh flags for inbox, favourites and folder list are set first, then `view.showNoPaperbin()`, then the counter is reset and the success snackbar shows. The only additions are that the running flag is cleared and loading is switched off just before the snackbar. On failure, the counter reset and failure snackbar remain, again with loading switched off.

One edge case remains that I am deliberately not handling: a recovery and a clear running at the same time share the view's loading indicator. Whichever finishes first hides it while the other is still running. Blocking recovery while clearing is in progress would need the clear path's state, which lives partly in the inherited presenter. That is a separate decision.

A test with a fake view and repository should pin down these cases:
- Two calls to `recoverPaperBin` before the callback fires produce one repository call.
- With `isNetworkAvailable` false, no repository call happens, `hideLoading` and `setLoading(false)` run, and the failure snackbar is requested.
- Eleven consecutive authentication failures lead to eleven repository calls and then a failure ending, with the counter back at 0.
- A session error during recovery ends loading and calls `sessionError` without a snackbar.
- After any ending, a new `recoverPaperBin` call is accepted again.
- For clear and undo, an authentication failure followed by a loaded session re-enters the same method, and a session error calls `sessionError` with nothing else.

@@ -1,14 +1,15 @@
 /*
  * Runs the paperbin's server operations for the activity: emptying the bin, undoing that emptying,
  * and a quick whole-bin recovery. Every repository call is asynchronous and answers through a
- * callback. On an authentication failure, a fresh session is fetched and the same operation is
- * called again. The clear and undo paths share the inherited requestCounter, which caps those
- * retries, and they switch on the view's loading state. Both pass onLoadingFinished -1 on success
- * and a string resource id on failure.
+ * callback. On an authentication failure, a fresh session is fetched through one shared helper,
+ * stored, and the same operation is called again; a session error always reaches the view. The
+ * clear and undo paths share the inherited requestCounter, which caps those retries, and they
+ * switch on the view's loading state. Both pass onLoadingFinished -1 on success and a string
+ * resource id on failure. The whole-bin recovery keeps its own retry counter and a running flag,
+ * checks the network and switches on the loading state as well, and shows its result in a
+ * snackbar.
  */
 package com.fm.atmin.bonfolder.bon.paperbin;
-
-import android.widget.Toast;
 
 import com.fm.atmin.AbstractUndoPresenter;
 import com.fm.atmin.R;
@@ -36,6 +37,16 @@
      * Counts the recovery attempts repeated after an authentication failure.
      */
     private int recoverRequestCounter = 0;
+    /**
+     * Highest value recoverRequestCounter may reach before an authentication failure ends the
+     * recovery with the failure message.
+     */
+    private static final int MAX_RECOVER_REQUESTS = 10;
+    /**
+     * True from the moment a whole-bin recovery is requested until its result is shown, so that a
+     * second request in the meantime is ignored.
+     */
+    private boolean recoverRunning = false;
 
     protected PaperbinPresenter(PaperbinContract.View view, BonFolderRepository repository) {
         super(view);
@@ -64,8 +75,34 @@
      */
     @Override
     public void recoverPaperBin() {
-        // Unlike clearPaperbin, this path has no network check, shared request counter or loading
-        // indicator, and it shows its result in a snackbar on the activity view.
+        // A recovery that is still running is not requested a second time; its result is shown
+        // once it arrives.
+        if(recoverRunning) {
+            return;
+        }
+
+        // The recovery keeps its own counter instead of the inherited requestCounter, so its
+        // retries never count against clearing or undoing. Like those paths, it switches on the
+        // loading state while it runs; its result still appears in a snackbar on the activity view.
+        recoverRunning = true;
+        recoverRequestCounter = 0;
+        view.setLoading(true);
+        view.showLoading();
+        requestWholePaperBinRecovery();
+    }
+
+    /**
+     * Sends the whole-bin recovery to the repository. A retry after an authentication failure
+     * comes back here rather than to recoverPaperBin, so the running flag does not block it.
+     */
+    private void requestWholePaperBinRecovery() {
+        // As in clearPaperbin, no request is sent without a connection; the recovery ends with the
+        // failure message.
+        if(!view.isNetworkAvailable()) {
+            finishRecovery(R.string.trash_recover_failure);
+            return;
+        }
+
         repository.recoverWholePaperBin(new BonFolderDataSource.RecoverWholePaperBinCallBack() {
             @Override
             public void onRecovered() {
@@ -73,41 +110,52 @@
                 InboxFragment.setShouldRefreshList(true);
                 FavoritesFragment.setShouldRefreshList(true);
                 FolderListFragment.setShouldRefreshList(true);
-                recoverRequestCounter = 0;
                 view.showNoPaperbin();
-                showSnackBar(view.getContextObject().getString(R.string.trash_recover_success));
+                finishRecovery(R.string.trash_recover_success);
             }
 
             @Override
             public void onFailure() {
-                recoverRequestCounter = 0;
-                showSnackBar(view.getContextObject().getString(R.string.trash_recover_failure));
+                finishRecovery(R.string.trash_recover_failure);
             }
 
             @Override
             public void onAuthenticationFailure() {
-                // Once getSafeSession supplies a session, the whole recovery is requested again
-                // from the start.
-                if(recoverRequestCounter >= 10) {
-                    recoverRequestCounter = 0;
-                    showSnackBar(view.getContextObject().getString(R.string.trash_recover_failure));
+                // Once getSafeSession supplies a session, the repository is asked again, with the
+                // network check repeated first.
+                if(recoverRequestCounter >= MAX_RECOVER_REQUESTS) {
+                    finishRecovery(R.string.trash_recover_failure);
                     return;
                 }
                 recoverRequestCounter++;
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+                refreshSessionAndRetry(new Runnable() {
                     @Override
-                    public void onSessionLoaded(Session session) {
-                        recoverPaperBin();
+                    public void run() {
+                        requestWholePaperBinRecovery();
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onSessionError() {
-                        recoverRequestCounter = 0;
-                        Toast.makeText(view.getContextObject(), R.string.universal_auth_error, Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        // The session error is reported by the view, so no snackbar is shown.
+                        finishRecovery(-1);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a whole-bin recovery: the counter and the running flag are reset and the loading state
+     * is switched off. The given string is shown in a snackbar unless it is -1.
+     */
+    private void finishRecovery(int textId) {
+        recoverRequestCounter = 0;
+        recoverRunning = false;
+        view.hideLoading();
+        view.setLoading(false);
+        if(textId != -1) {
+            showSnackBar(view.getContextObject().getString(textId));
+        }
     }
 
     @Override
@@ -150,20 +198,14 @@
 
             @Override
             public void onAuthenticationFailure() {
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+                // Re-entering clearPaperbin repeats the network and counter checks and saves the
+                // local bin again.
+                refreshSessionAndRetry(new Runnable() {
                     @Override
-                    public void onSessionLoaded(Session session) {
-                        PaperbinPresenter.this.session = session;
-                        // Re-entering clearPaperbin repeats the network and counter checks and
-                        // saves the local bin again.
+                    public void run() {
                         clearPaperbin();
                     }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
-                    }
-                });
+                }, null);
             }
 
             @Override
@@ -211,27 +253,44 @@
 
             @Override
             public void onAuthenticationFailure() {
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+                // Re-entering undoClearPaperbin repeats the network and counter checks with the new
+                // session in place.
+                refreshSessionAndRetry(new Runnable() {
                     @Override
-                    public void onSessionLoaded(Session session) {
-                        PaperbinPresenter.this.session = session;
-                        // Re-entering undoClearPaperbin repeats the network and counter checks
-                        // with the new session in place.
+                    public void run() {
                         undoClearPaperbin();
                     }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
-                    }
-                });
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches a safe session after an authentication failure. A loaded session is stored and the
+     * operation is run again; on a session error the optional action runs first, then the view
+     * reports the session error.
+     */
+    private void refreshSessionAndRetry(final Runnable retry, final Runnable beforeSessionError) {
+        SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+            @Override
+            public void onSessionLoaded(Session session) {
+                PaperbinPresenter.this.session = session;
+                retry.run();
+            }
+
+            @Override
+            public void onSessionError() {
+                if(beforeSessionError != null) {
+                    beforeSessionError.run();
+                }
+                view.sessionError();
             }
         });
     }
 
     /**
      * Snackbar anchored to the activity's root view and tinted with the app's primary colour; only
-     * recoverPaperBin calls it.
+     * the whole-bin recovery calls it, through finishRecovery.
      */
     private void showSnackBar(String text) {
         Snackbar s = Snackbar.make(view.getActivityView(), text, Snackbar.LENGTH_SHORT);
